When the request for the live end statistics fails, the live end screen gives up at once. The user gets an error toast, and the screen stays without its numbers until it is opened again, even if the failure was a brief network drop.

The screen should recover by itself: repeat a failed request up to two more times, about two seconds apart, and show the error toast only when the last try fails too. Leaving the screen must end the retrying. Each failed request should still be logged as it is today.

At present `fetchLiveEndData` registers on the event bus and sends one request. On success the view gets the data; on failure the callback shows the message in a toast if the view is attached, writes a log line, and stops. Nothing in that callback leads to another attempt, so a single lost response decides what the user sees. This screen comes up right after a live session, probably on a mobile connection, so a short drop is an ordinary case and not a rare one.

The simplest idea would be to call `fetchLiveEndData` again from the failure callback. That does not work, because the method begins its work with `EventBus.getDefault().register(this)`, and EventBus throws when the same subscriber registers twice. Unregistering and registering again for each try would be wrong in another way: the subscription is sticky, so a `BackgroundEvent` that is still posted would be delivered again every time. So I separate the two jobs. Registration stays in `fetchLiveEndData` and happens once, while the request moves into a private `requestLiveEnd` that can run several times.

The number of tries left travels as a parameter of that method and not as a field. Each callback then knows its own count, and there is nothing to reset when a new fetch starts. A late failure from an older request also cannot use up the tries of a newer one. The first call passes `MAX_RETRIES`, which is 2, and each retry passes one less.

Take a voice id of 42 and a first request that fails with the message "timeout", on a connection that then recovers. Under the present lines the user sees the toast "timeout", the log gets "live end failed 42", and the statistics never arrive. Under the new lines the same log line is written, no toast appears, and after 2000 ms a second request goes out with one retry left. It succeeds, and `view.showLiveEnd` receives the data as it would have on a first success.

If the connection stays down, the requests run with 2, 1 and 0 retries left. The first two failures each schedule another try, and the third shows its own message. The user therefore gets one toast and not three, and the log gets "live end failed 42" three times. The price is that the toast comes later than today, by 4000 ms of waiting plus the time of the two extra requests. I accept that, since the alternative is a warning about a problem that may already be solving itself.

Leaving the screen needs care in two situations. If a retry is waiting when `detachView` runs, it has to be dropped, so I clear the handler there; otherwise it would fetch numbers that no view can show and hold on to the presenter meanwhile. If a request is in flight at that moment, its failure arrives with `isViewAttached()` false, and since scheduling sits inside that check, it is only logged. Between them these cover every point at which the user can leave.

The waiting uses a `Handler` on the main looper. The success callback already touches the view directly, so the API probably delivers its callbacks on the main thread, and retries started from there keep to the same pattern. Running them on the main thread also means that `detachView`, probably called there as well, cannot race with a retry about to start. Naming the main looper explicitly lets the presenter be created on any thread.

I retry on every failure and do not look at `responseCode`. Nothing here says which codes are permanent, and a guess could block the very cases this is meant to help; two extra requests are a small cost for a hopeless one. It still has to be checked that the server treats this request as a plain read, so that repeating it is harmless. The header comment describes it as a request for statistics, which suggests that it is.

`LiveEndFragment` is bound to this presenter through its contract, and the event bus index refers to `onBackgroundEvent` by name; neither is affected, as no public method changes. The header comment does need to mention the retries and what `detachView` now drops. Tests should pin down that a failure followed by a success shows the data without a toast, that three failures give exactly one toast and three log lines, and that detaching during the wait sends no further request. They need control over the main looper's clock to step through the delay.

@@ -1,14 +1,18 @@
 /*
  * Drives the live-end screen. loadArguments takes the live info from the fragment arguments and
  * shows the host at once. fetchLiveEndData then registers for the sticky background event and
- * requests the end statistics by voice id. Results reach the view only while it is attached, and
- * both outcomes are logged to the APM reporter. detachView clears the sticky background event and
- * unregisters from the event bus. loadArguments must run before fetchLiveEndData, since the fetch
- * does nothing without liveInfo.
+ * requests the end statistics by voice id. A failed request is repeated a few times after a short
+ * wait while the view stays attached, and only the last failure is shown to the user. Results
+ * reach the view only while it is attached, and the outcome of every request is logged to the APM
+ * reporter. detachView drops a waiting retry, clears the sticky background event and unregisters
+ * from the event bus. loadArguments must run before fetchLiveEndData, since the fetch does nothing
+ * without liveInfo.
  */
 package com.renvozo.voicelive.module.live.room.liveend.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.live.common.base.mvp.BasePresenter;
 import com.renvozo.live.common.utils.GsonUtils;
@@ -25,6 +29,18 @@
 
 public class LiveEndPresenter extends BasePresenter<LiveEndContract.LiveEndView>
         implements LiveEndContract.LiveEndPresenterContract {
+
+    /**
+     * How many times a failed request for the end statistics is repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait between a failed request and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LiveInfoModel liveInfo;
 
@@ -48,6 +64,16 @@
         // away, on the main thread.
         EventBus.getDefault().register(this);
 
+        requestLiveEnd(MAX_RETRIES);
+    }
+
+    /**
+     * Requests the end statistics. Kept apart from fetchLiveEndData because a retry must not
+     * register with the event bus a second time.
+     *
+     * @param retriesLeft how many more times the request may be repeated if this one fails
+     */
+    private void requestLiveEnd(int retriesLeft) {
         LiveRoomApi.requestLiveEnd(String.valueOf(liveInfo.getVoiceId()), data -> {
             if (isViewAttached()) {
                 view.showLiveEnd(data, liveInfo);
@@ -57,8 +83,14 @@
             ApmReporter.getInstance().log("voice", "live end " + liveInfo.getVoiceId() + " " + GsonUtils.toJson(data));
         }, (responseCode, message, errorData) -> {
             if (isViewAttached()) {
-                ToastUtils.showToast(message);
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(() -> requestLiveEnd(retriesLeft - 1), RETRY_DELAY_MS);
+                } else {
+                    // Only the last failure is worth telling the user about.
+                    ToastUtils.showToast(message);
+                }
             }
+            // Logged for every failed request, whether or not another try follows.
             ApmReporter.getInstance().log("voice", "live end failed " + liveInfo.getVoiceId());
         });
     }
@@ -73,6 +105,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A retry that is still waiting would only fetch statistics that no view can show.
+        retryHandler.removeCallbacksAndMessages(null);
         // Removing the sticky event keeps this background from being handed to the next subscriber
         // that registers.
         EventBus.getDefault().removeStickyEvent(BackgroundEvent.class);
